On the moisture/elasticity compare screen, a tap on the graph is supposed to switch between the moisture and elasticity layouts. The switch decides its direction from the inherited isOrgImageShow flag, but nothing makes the layouts on screen match that flag when a view is created or redrawn. When the view is rebuilt while the flag is still set, the first tap lands on the layout that is already showing and seems to do nothing. The layouts shown should always match the flag, so every tap visibly switches to the other layout.

The bundle toggles between two layouts, moisture_layout and elasticity_layout. onAnimationEnd registers the bundle as the graph's click listener. onClick reads the inherited isOrgImageShow flag and calls showDiagImage when the flag is true and showOrgImage when it is false. Each of those methods sets the flag to a fixed value and then sets the two visibilities. The flag is the only state the toggle uses to decide what is on screen.

The trouble is that the visibilities are only ever written inside showOrgImage and showDiagImage. createView just returns whatever the base inflates, and onAnimationEnd refreshes bars, subtitle and description without touching the two layouts. A freshly inflated view therefore shows whatever the layout file declares, which is probably the moisture layout visible and the elasticity layout gone. The flag is a field of the bundle, not of the view, so it probably outlives a view rebuild and may also start from whatever default the base gives it.

Take a concrete case. The user taps once and showOrgImage runs, so the flag becomes true and elasticity is shown. The view is then recreated, for example on returning to the screen. The new view shows moisture, but the flag is still true. On the next tap onClick sees true and calls showDiagImage, which sets moisture visible and elasticity gone. That is exactly what is already on screen, so the tap appears dead, and only the second tap reaches elasticity. If the base starts the flag as true, the same dead first tap happens on the very first view. Under the new code the rebuilt view already shows elasticity, because the flag is true, and the first tap moves to moisture as expected.

The fix is to make the flag the single source of truth for the layouts and apply it whenever a view comes into being or is redrawn. I am writing one private helper that takes a root view and sets moisture_layout and elasticity_layout according to isOrgImageShow. This is the same if/else that showOrgImage and showDiagImage each carry today. Those two copies are odd anyway: each assigns a constant to the flag and then tests it, so one branch in each can never run. With the helper, each method reduces to setting its flag value and calling the helper. The visible result of a click stays exactly the same as now.

The helper takes the root view as a parameter instead of calling getView() itself, because the first place it must run is createView. There the view returned by super.createView is in hand, but getView() probably does not return it yet. Applying the flag right after inflation means the screen is correct before the first frame, not only after resume. I also call the helper in onAnimationEnd, just before the click listener is set. onResume funnels into that method, and it already assumes getView() is non-null at that point. Running it there covers any view handed back by the base without going through this createView.

I considered resetting the flag to false in createView so it would match the default layout. That would make the toggle consistent, but it would also throw away the user's choice of layout each time the view is rebuilt. It would also quietly change what the inherited flag means for the base class, which may read it elsewhere. Aligning the view to the flag keeps the choice and leaves the flag's meaning alone.

For edge cases, the helper returns early when the root is null or when either layout lookup comes back null. That lets it run from createView no matter what the base inflated. It also means showOrgImage and showDiagImage no longer throw a NullPointerException when called with no view. They now just record the flag, and the next createView or onAnimationEnd applies it. A caller invoking them without a view would notice this difference: the state is kept instead of crashing, and it is shown once a view exists.

onReceive does not need changes. An age broadcast only refreshes bars, text and the graph container, and never touches the flag or the layout visibilities, so the screen stays in sync after it. The band mapping in getResultIntByStar, the titles, and the progress values are all unaffected.

Comments have to follow the behaviour. The file header currently says only that a graph click swaps layouts using the flag. I am extending that sentence to say that every new view and every redraw shows the layout the flag selects. The onClick comment claims that a true flag means elasticity is on screen. Today that is not guaranteed, so I am rewording it to say why it now holds. The comments in showOrgImage and showDiagImage remain accurate as they are.

The graphs keep working after a layout switch. refreshProgress seeds both hydration_graph and elasticy_graph whenever the result is positive, no matter which layout is visible, and invalidateGraph redraws the shared container. A newly revealed layout therefore already has its seed value.

A test should pin down a few things. With the flag set to true before createView, the returned view must show elasticity_layout and hide moisture_layout. One performClick on the graph must then show moisture, and a second click must show elasticity again. With the flag false, the view must start on moisture and the first click must reach elasticity. It should also check that calling showOrgImage on a bundle with no view leaves the flag true and does not throw.

Altogether the work touches the header comment, createView, onAnimationEnd, the pair showOrgImage and showDiagImage together with the new helper next to them, and the onClick comment. All of it serves the one goal of keeping the visible layout equal to isOrgImageShow.

@@ -5,7 +5,8 @@
  * onAnimationEnd. That call hides the star rating, refreshes bars, subtitle and description, and
  * hooks the graph click. While resumed, an age-change broadcast repeats the refresh, because the
  * averages and elasticity both read the stored age, and a graph click swaps between the moisture
- * and elasticity layouts using the inherited isOrgImageShow flag.
+ * and elasticity layouts using the inherited isOrgImageShow flag. Every new view and every redraw
+ * shows the layout that flag selects, so a click always lands on the other layout.
  */
 package com.talvatia.lite.ui.bundles.lens100;
 
@@ -62,6 +63,9 @@
     @Override
     public View createView(LayoutInflater inflater) {
         View view = super.createView(inflater);
+        // A new view starts from the layout file's visibility, so bring it in line with the flag,
+        // which survives from any previous view.
+        applyGraphLayout(view);
         return view;
     }
     @Override
@@ -77,6 +81,8 @@
 
         refreshRatingBar();
         refreshResultDescription();
+        // Shows the layout the flag selects before the click starts reading that flag.
+        applyGraphLayout(getView());
         // Registered on each call; setting a listener again replaces the earlier one on the same
         // view.
         getView().findViewById(R.id.graph).setOnClickListener(this);
@@ -333,36 +339,47 @@
 
     }
 
+    /**
+     * Shows the elasticity layout when isOrgImageShow is set and the moisture layout otherwise, so
+     * the screen always matches the flag the graph click reads. Without a view or either layout it
+     * does nothing, and the flag is applied on the next view.
+     */
+    private void applyGraphLayout(View root) {
+        if(root == null)
+            return;
+
+        View moistureLayout = root.findViewById(R.id.moisture_layout);
+        View elasticityLayout = root.findViewById(R.id.elasticity_layout);
+        if(moistureLayout == null || elasticityLayout == null)
+            return;
+
+        if(isOrgImageShow) {
+            moistureLayout.setVisibility(View.GONE);
+            elasticityLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            moistureLayout.setVisibility(View.VISIBLE);
+            elasticityLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void showOrgImage() {
         // Sets the flag, so the elasticity layout is shown and the moisture layout hidden.
         isOrgImageShow = true;
-        if(isOrgImageShow) {
-            getView().findViewById(R.id.moisture_layout).setVisibility(View.GONE);
-            getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
-        }
-        else {
-            getView().findViewById(R.id.moisture_layout).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.elasticity_layout).setVisibility(View.GONE);
-        }
+        applyGraphLayout(getView());
     }
     @Override
     protected void showDiagImage() {
         // Clears the flag, so the moisture layout is shown and the elasticity layout hidden.
         isOrgImageShow = false;
-        if(isOrgImageShow) {
-            getView().findViewById(R.id.moisture_layout).setVisibility(View.GONE);
-            getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
-        }
-        else {
-            getView().findViewById(R.id.moisture_layout).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.elasticity_layout).setVisibility(View.GONE);
-        }
+        applyGraphLayout(getView());
     }
 
     @Override
     public void onClick(View v) {
-       // A true flag means elasticity is on screen, so each click flips to the other layout.
+       // Every new view and every switch shows the layout the flag selects, so a true flag means
+       // elasticity is on screen and each click flips to the other layout.
        if(v.getId() == R.id.graph) {
            if(isOrgImageShow)
                showDiagImage();
